The shipping step has a pin code field on screen, but whatever the user types there is dropped. It is not checked, not passed on with the rest of the shipping details, and not filled back in when the user returns to this step, while the fee is. The postal code should travel with the other shipping data in the step's arguments and be restored when the step is shown again. It should stay optional, but an obviously malformed code should be caught before the flow moves on to payment.

Today pinCodeEt is bound in onCreateView and then never read again. The next button runs isValidate, which checks only the first address line and the phone, and then addShippingDetails. That method builds a ShippingAddressDTO from address lines, city, country, phone and an empty province. Into the arguments Bundle it writes only that object and the fee string. Whatever the user typed as a pin code is therefore lost the moment the step is left. The form shows a field that has no effect, and an order can reach the payment step without the one piece of address data that couriers usually need most.

The fee shows the pattern to follow. It is not part of ShippingAddressDTO. It is stored under its own key, "shippingFee", as a String, and onCreateView reads it back with bundle.getString wrapped in Commonutils.isValidOrEmptyString. I cannot rely on ShippingAddressDTO having a postal code setter, because the file only ever calls the six setters it uses now. Adding a field to that model would also change what gets serialised for the server. Keeping the pin code next to the fee, under its own key in the same Bundle, stays inside this fragment and leaves the address object and anything sent from it exactly as they are.

The key is a new package-visible constant on the fragment rather than a bare string literal. The payment step is the obvious next reader, and it can refer to the constant instead of repeating the text. The value is written with putString, so getString reads it back directly. I write it even when the field is empty, as an empty string. Otherwise a user who clears a previously entered code, goes forward, and comes back would see the old code return from the earlier arguments. That happens because addShippingDetails mutates the same Bundle that getArguments returns.

Restoring belongs beside the fee restore at the end of the arguments block in onCreateView. It uses the same containsKey guard and isValidOrEmptyString wrapper, so a missing key leaves the field as the layout inflates it. There is no customer-details source for a pin code here. AppointmentCustdetails is only used for address and contact number, so the saved value is the only prefill.

For validation, the field must remain optional. The isValidate documentation already says everything but the first address line and the phone may be left empty, and I keep that promise. Anything non-empty, after trimming, must consist of letters, digits, spaces or hyphens and be three to ten characters long. Postal codes differ a lot by country, and the country spinner may not even be set. A strict numeric six-digit rule would reject valid foreign codes, so a loose shape check is the right level. It catches typos like a stray character or a code of one or two digits. It avoids country-specific rules that would need the country list loaded first, and that list may still be arriving from getCountry. The check becomes a third branch in isValidate after the phone check, so the existing messages and their order stay. The failure uses Commonutils.showToast with the activity, the same way the phone branch reports.

I put the shape test in a small private helper that trims first. Without trimming, a code pasted with a trailing space such as "560001 " would still match, because spaces are allowed, but it would then be stored with the space. Trimming both in the check and when storing keeps the two consistent. A field of only spaces trims to empty and is accepted as no code, which matches the optional nature of the field.

Two examples. With the pin code "560 001", the present code accepts the form and writes only shippingAddressDTO and shippingFee, so the code is gone on the payment step and on return. With the new lines, "560 001" is seven characters from the allowed set, so it passes. The Bundle gains the string "560 001" under the new key, and pinCodeEt shows it again when the step is recreated from those arguments. With the pin code "12", the present code proceeds silently. The new code stops in isValidate with the toast "Please enter valid pin code" and does not call addShippingDetails.

Nothing about the country spinner, newmap, selectedCountry or the getCountry request changes. The log line in addShippingDetails prints bundle.toString(), so the new entry will simply appear there too. The class header comment and the comment above the Bundle writes both describe exactly which values are handed on, so they need to mention the pin code. The isValidate documentation needs the new optional field and its format rule. Whether the payment step actually uses the value still has to be checked there. Probably it does not yet, and that is a separate step, but the data is now available to it.

A test should pin down four behaviours. An empty or all-space pin code passes validation and is stored as an empty string. A code like "560 001" or "SW1A 1AA" passes and round-trips through the arguments into pinCodeEt. A two-character code or one containing punctuation such as "56#001" fails validation with the toast. Finally, clearing a previously saved code and moving on replaces the stored value rather than leaving the old one behind.

@@ -2,7 +2,9 @@
  * Collects the shipping address, phone, country and shipping fee for the second step of the
  * add-order flow, then passes them on to AddOrderActivity.gotoPaymentDetails in the same arguments
  * Bundle. Fields are prefilled from the customer details and, when present, an address saved
- * earlier in that Bundle, which overrides them. The country list comes from the SessionManager
+ * earlier in that Bundle, which overrides them. The optional pin code is checked for a postal code
+ * shape, handed on in the same Bundle under its own key and restored from it. The country list
+ * comes from the SessionManager
  * cache when it holds one, otherwise from the getCountry request, whose response fills the spinner
  * in onTaskCompleted. newmap, selectedCountry and alreadySelectedPos carry the spinner state
  * between setCountrySpinnerAdapter, the selection listener and addShippingDetails.
@@ -80,6 +82,17 @@
      * adapter calls.
      */
     int alreadySelectedPos=0;
+    /**
+     * Arguments key under which the pin code entered in pinCodeEt travels to the payment step and
+     * is read back when this step is shown again. The value is a String, empty when no code was
+     * entered.
+     */
+    static final String SHIPPING_PIN_CODE_KEY = "shippingPinCode";
+    /**
+     * Letters, digits, spaces and hyphens, 3 to 10 characters. This covers the usual postal code
+     * formats without tying the field to one country.
+     */
+    private static final String PIN_CODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
 
     // Store instance variables
     @Override
@@ -200,6 +213,11 @@
             if(bundle.containsKey("shippingFee")){
                 shippingFeeEt.setText(Commonutils.isValidOrEmptyString(bundle.getString("shippingFee")));
             }
+            // Restores the pin code saved by addShippingDetails; like the fee, it is kept apart
+            // from the address object.
+            if(bundle.containsKey(SHIPPING_PIN_CODE_KEY)){
+                pinCodeEt.setText(Commonutils.isValidOrEmptyString(bundle.getString(SHIPPING_PIN_CODE_KEY)));
+            }
         }
         return view;
     }
@@ -228,8 +246,8 @@
                 );
     }
     /**
-     * Only the first address line and the phone are required; city, country and fee may be left
-     * empty.
+     * Only the first address line and the phone are required; city, country, pin code and fee may
+     * be left empty. A pin code that is entered must match PIN_CODE_PATTERN.
      */
     private boolean isValidate() {
         if (!Commonutils.isValidString(address1Et.getEditableText().toString())) {
@@ -240,7 +258,20 @@
             Commonutils.showToast("Please enter phone number", activity);
             return false;
         }
+        else if (!isValidPinCode(pinCodeEt.getEditableText().toString())) {
+            Commonutils.showToast("Please enter valid pin code", activity);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An empty pin code is accepted, since the field is optional; anything else must match
+     * PIN_CODE_PATTERN once surrounding spaces are trimmed.
+     */
+    private boolean isValidPinCode(String pinCode) {
+        String trimmed = pinCode.trim();
+        return trimmed.isEmpty() || trimmed.matches(PIN_CODE_PATTERN);
     }
 
     /**
@@ -257,14 +288,17 @@
         shippingAddressDTO.setPhone(mobileEt.getEditableText().toString());
         shippingAddressDTO.setProvince("");
         // Writes into the Bundle that getArguments returns, so the payment step receives the order
-        // lines and customer details together with the new address and fee. Without arguments the
-        // flow does not move on.
+        // lines and customer details together with the new address, fee and pin code. Without
+        // arguments the flow does not move on.
         if(getArguments() != null) {
             Bundle bundle = getArguments();
             bundle.putSerializable("shippingAddressDTO", shippingAddressDTO);
             // "0" is the fallback passed for an empty fee. The value is stored as a String, so
             // getString can read it on the payment step.
             bundle.putSerializable("shippingFee", Commonutils.isValidOrDefinedValue(shippingFeeEt.getEditableText().toString(),"0"));
+            // The trimmed pin code is always written, even when empty, so a code cleared by the
+            // user does not come back from the earlier arguments.
+            bundle.putString(SHIPPING_PIN_CODE_KEY, pinCodeEt.getEditableText().toString().trim());
             TrackingLogger.getTrackingLogger().logInfoMessage(ImageLoader.TAG,"shipping_details"+bundle.toString());
             AddOrderActivity addOrderActivity = (AddOrderActivity) activity;
             addOrderActivity.gotoPaymentDetails(bundle);
